An unsaved visit event has an id of 0, and the full-row binding paths still write that 0 into the id column. Inserting it stores a row keyed 0, and a second unsaved event then collides on the primary key. Unsaved events should get a database-assigned id.

The table declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT, and `exists` already treats any id of zero or below as never saved. Two binding paths ignore that rule. `bindToStatement` always calls `bindLong(1, visitEvent2.id)` before delegating the other five columns, and `getCompiledStatementQuery` lists `id` among its six columns. `bindToContentValues` always puts `` `id` `` with `Long.valueOf(visitEvent2.id)`. So when a fresh event goes through either path, SQLite receives a literal 0 and stores it instead of assigning the next key. The first such row is keyed 0. Every later unsaved event then fails the primary key constraint.

The fix applies the same rule as `exists` in both places. When the id is greater than zero, both paths bind it exactly as today. Otherwise `bindToStatement` binds NULL at position 1. SQLite treats NULL in an AUTOINCREMENT rowid column as a request for a fresh key. `bindToContentValues` leaves the `` `id` `` entry out entirely instead of putting NULL. That keeps the map usable for updates, since setting a rowid alias to NULL in an UPDATE would be rejected. Omitting the key from an insert has the same effect as NULL. I could route unsaved events through the id-less insert query instead, but that is the caller's choice, not this adapter's. Making these two bindings safe is the local fix.

Example: a new event with id 0, type set and sessionId 7. Today the compiled insert stores id 0. A second such event fails with a constraint error. Afterwards both bind NULL for id and get consecutive generated keys. The generated key is probably written back through `updateAutoIncrement`. An event with id 42 still binds 42 at position 1 and still carries `` `id` ``=42 in the content values, so saved events behave exactly as before.

Negative ids follow `exists` and count as unsaved. The comment in `bindToContentValues` that says id is always included has to change to describe the condition. Tests should cover both paths. An id of 0 should give a NULL bind at position 1 and content values without `` `id` ``. An id of 42 should keep its value in both places.

@@ -83,8 +83,12 @@
     @Override
     public final void bindToContentValues(ContentValues contentValues, Object visitEvent) {
         VisitEvent visitEvent2 = (VisitEvent) visitEvent;
-        // Unlike bindToInsertValues, this includes id as well as the five data columns.
-        contentValues.put("`id`", Long.valueOf(visitEvent2.id));
+        // Unlike bindToInsertValues, this includes id as well as the five data columns, but only
+        // for a saved event. An id of zero or below means the row has no key yet, so it is left
+        // out and the database assigns one through AUTOINCREMENT instead of storing that value.
+        if (visitEvent2.id > 0) {
+            contentValues.put("`id`", Long.valueOf(visitEvent2.id));
+        }
         Date date = visitEvent2.date;
         contentValues.put("`date`", date != null ? this.dateConverter.getDBValue(date) : null);
         VisitEvent.Type type = visitEvent2.type;
@@ -116,7 +120,13 @@
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, Object visitEvent) {
         VisitEvent visitEvent2 = (VisitEvent) visitEvent;
-        databaseStatement.bindLong(1, visitEvent2.id);
+        // Same rule as exists: an id of zero or below is unsaved, so it binds NULL and the
+        // database assigns the next key instead of inserting a row with that id.
+        if (visitEvent2.id > 0) {
+            databaseStatement.bindLong(1, visitEvent2.id);
+        } else {
+            databaseStatement.bindNull(1);
+        }
         bindToInsertStatement(databaseStatement, visitEvent2, 1);
     }
 
